The group list always shows a group's creation time in one fixed shape, "yyyy-mm-dd hh:mm:ss", produced by cutting the text of a timestamp. Screens that reuse the list cannot choose anything shorter or friendlier, such as only the date or a day-and-month form, and changing the look means editing the row-binding code. Callers should be able to give a date pattern when the list is built, and to change it later with the list refreshing. Lists built as today, with no pattern, must look exactly as they do now.

Today the row binding formats the creation time inline. It wraps `currentGroup.getMakeTime()` in a `java.sql.Timestamp`, calls `toString()`, and keeps the first 19 characters. As the comment beside it explains, the timestamp text has the form "yyyy-mm-dd hh:mm:ss.f", so the cut drops the fractional seconds. That single expression is the only place the display format is decided, and nothing outside `getView` can influence it. The constructor takes a context, the list and an optional overflow listener, and has no way to say how time should look.

The need comes from the adapter being shared. The build and join screens both construct it, one with a null listener and one with a real one, and the listener argument already shows the pattern of letting each screen tune the rows a little. The time format is the obvious next thing a screen may want to tune, yet it is fixed in code, and it is fixed through string slicing that only works for this one layout of characters.

I want a second constructor that takes a pattern string in the form `SimpleDateFormat` understands, plus a public method to change the pattern after construction. The existing three-argument constructor delegates to the new one with a null pattern, so both current call sites compile unchanged and keep their output. Only a caller that passes a pattern sees any difference.

For the no-pattern case I deliberately keep the existing timestamp expression rather than replacing it with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss". The two should agree, since both use the default time zone, but keeping the old expression makes "no pattern means exactly today's text" true by construction, not by argument. The formatting moves into a small private helper, `formatMakeTime`, which returns the old text when no format is set and otherwise formats a `java.util.Date` built from the same milliseconds. The comment about the 19-character cut moves with the expression it explains, and `getView` calls the helper.

I compile the pattern once, into a `SimpleDateFormat` field, instead of building one per row. Rows are bound constantly while scrolling, and a `SimpleDateFormat` is not cheap to build. The usual objection, that `SimpleDateFormat` is not thread-safe, does not bite here: an adapter's `getView` runs only on the UI thread, and so does the setter in normal use. Compiling at construction also means a malformed pattern throws `IllegalArgumentException` right where the caller supplied it, not later while the list scrolls. I pass `Locale.getDefault()` explicitly. That matches what the one-argument constructor would do anyway and makes the locale choice obvious to a reader.

A null pattern and an empty pattern both mean "use the default". An empty pattern given to `SimpleDateFormat` formats every date as an empty string, which would blank the column. That is almost certainly a caller mistake, not a wish. So a private `applyTimePattern` helper checks for null or zero length and clears the field in that case. Both the constructor and the public `setTimePattern` go through it. The setter then calls `notifyDataSetChanged()`, because rows already on screen were bound with the old format and would otherwise stay stale until they scroll away. The constructor does not notify, since nothing is bound yet.

Two examples pin down the behaviour. Take a makeTime of 1400000000000 milliseconds on a device in UTC. Under the present lines, and under the new lines with no pattern, the timestamp text is "2014-05-13 16:53:20.0", and the cut gives "2014-05-13 16:53:20". With the pattern "yyyy-MM-dd" the row shows "2014-05-13". With "dd/MM HH:mm" it shows "13/05 16:53". With a pattern of null or an empty string it is back to "2014-05-13 16:53:20".

Nothing else in the row changes. The overflow handling, the position tag read by the leave flow, the holder reuse and `getItemId` stay as they are. The class header comment now says the creation time has a default form and can be overridden, because that is part of what the adapter is for. Two imports are needed for the new path, `java.text.SimpleDateFormat` and `java.util.Date`, plus `java.util.Locale`. The `Timestamp` import stays, since the default path still uses it.

I considered letting callers pass a `DateFormat` object directly instead of a pattern string. That is more flexible, but it shares a mutable, non-thread-safe object with the caller, who might reuse it elsewhere. A string keeps the adapter's format private. I also considered always formatting through `SimpleDateFormat` with the default pattern, but as said above, keeping the old expression is the safer way to guarantee identical output for current screens.

The helper's parameter is a `long`. `getMakeTime()` is already passed straight into the `Timestamp` constructor, which takes a `long`, so its value probably converts to `long` without trouble whether it is declared as `long`, `int` or a boxed `Long`.

A test should check five things. A three-argument adapter binds the old 19-character text for a known value. A pattern given at construction is applied to that same value. `setTimePattern` changes later bindings and notifies registered observers. Null and empty patterns both fall back to the old text. An invalid pattern, such as one containing an unquoted letter like 'b', fails at construction, not in `getView`. The time-zone-dependent values should be checked with the default time zone fixed for the test.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of GroupBean into group_list_row rows showing name, number, password and creation
- * time, reusing inflated rows through a ViewHolder kept in the row's tag. The optional overflow
+ * time, reusing inflated rows through a ViewHolder kept in the row's tag. The creation time is shown
+ * as "yyyy-mm-dd hh:mm:ss" unless a date pattern is given at construction or through
+ * setTimePattern, in which case it is formatted with that pattern. The optional overflow
  * listener decides whether each row's icon is hidden or wired to the leave flow, with the row
  * position as the icon's tag.
  */
@@ -18,7 +20,10 @@
 import com.privilia.android.chinahiking.bean.GroupBean;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter{
     private Context context;
@@ -32,16 +37,47 @@
 
     private View.OnClickListener overflowListener;
 
+    /**
+     * Format for the creation time when a pattern was given; null keeps the Timestamp based text.
+     */
+    private SimpleDateFormat timeFormat;
+
     class ViewHolder {
         public TextView groupName,makeTime, groupNo,password;
         public ImageView overflow;
     }
 
     public GroupListAdapter(Context context, ArrayList<GroupBean> groups, View.OnClickListener overflowListener) {
+        this(context, groups, overflowListener, null);
+    }
+
+    /**
+     * @param timePattern a SimpleDateFormat pattern for the creation time, or null (or empty) for
+     *                    the default "yyyy-mm-dd hh:mm:ss" text
+     */
+    public GroupListAdapter(Context context, ArrayList<GroupBean> groups, View.OnClickListener overflowListener, String timePattern) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.overflowListener = overflowListener;
+        applyTimePattern(timePattern);
+    }
+
+    /**
+     * Changes how the creation time is shown and refreshes the rows already bound.
+     * A null or empty pattern restores the default "yyyy-mm-dd hh:mm:ss" text.
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            timeFormat = null;
+        } else {
+            timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -82,9 +118,7 @@
         holder.groupName.setText(currentGroup.getGroupName());
         holder.groupNo.setText(currentGroup.getGroupNo());
         holder.password.setText(currentGroup.getPassword());
-        // makeTime is treated as epoch milliseconds by java.sql.Timestamp, whose text has the form
-        // "yyyy-mm-dd hh:mm:ss.f"; keeping the first 19 characters drops the fractional seconds.
-        holder.makeTime.setText(new Timestamp(currentGroup.getMakeTime()).toString().substring(0,19));
+        holder.makeTime.setText(formatMakeTime(currentGroup.getMakeTime()));
 
         // With no listener the icon is hidden, as on the build tab; otherwise the position tag
         // lets LeaveClickListener find the group in the same list.
@@ -97,4 +131,13 @@
 
         return convertView;
     }
+
+    private String formatMakeTime(long makeTime) {
+        if (timeFormat == null) {
+            // makeTime is treated as epoch milliseconds by java.sql.Timestamp, whose text has the form
+            // "yyyy-mm-dd hh:mm:ss.f"; keeping the first 19 characters drops the fractional seconds.
+            return new Timestamp(makeTime).toString().substring(0,19);
+        }
+        return timeFormat.format(new Date(makeTime));
+    }
 }
